Several tests fetch an article list once and then wait on its row count. If the tab's fragment isn't ready at that moment, the list stays null for good. The wait then just runs out with no useful hint, or the lookup throws because the fragment has no view yet. The tests should wait for the list to exist before counting its rows, so that timing alone cannot make them fail.

The lookup walks the HomeFragment's child fragments and returns the ArticleFragment's recycler for a given type, or null when no such fragment exists. The comment under it promises that awaits keep waiting on null, because rows maps null to -1. That only holds where the lookup runs again inside the await lambda, as in the first wait of browseArticlesByCategoryPageByPage. openFirstArticle, that browse test after it clicks "来源二", and favouriteUnfavouriteAndRemoveFromTheList all store the result in a local once. The await then reads that local on every retry. A null caught at that moment stays null, rows(first) stays -1, and the wait for 2 or 10 never succeeds.

The window is real. A tab click usually creates its fragment through a fragment transaction that runs later on the main looper. So articleList(home, 2) called right after clickText can easily see nothing yet. A second gap sits inside the lookup: it calls requireView. If the fragment is already added but its view has not been created, requireView throws IllegalStateException instead of reporting "not yet".

My fix is a small helper next to articleList. It runs the lookup inside AppRun.await, captures the result in a one-element array, and returns it once it is non-null. This is the same array-capture pattern searchScreenKeepsOneListWhenRotated already uses for the started intent. The three places that keep the list use this helper instead of the bare lookup. I also make the lookup read getView() and return null while the view is missing, so "fragment added, view not made" counts as not found rather than an exception.

I considered re-evaluating the lookup inside every await, but the tests also pass the list to row, titles and scrollDown, so they need a fixed reference once it exists. Making articleList itself block would change what the inline await in the browse test does and would nest waits. The inline call `rows(articleList(home, 1))` can stay as it is. With the view check, that lambda now waits instead of throwing too. Both comments that describe the lookup need updating, because they would otherwise claim the old null behaviour is enough.

Example: after clicking "来源二" while the fragment transaction is still pending, the current code sets second to null. rows(second) is -1 on every poll, and await(rows(second) == 10) times out. With the helper, the first polls see null, a later poll finds the recycler, and the wait for 10 then works on the real list. If the fragment exists but its view does not, the current code throws IllegalStateException from requireView. The new lookup returns null and the helper keeps polling. Once a list is found, it behaves exactly as before, and no assertion is dropped or loosened.

@@ -67,20 +67,33 @@
             if (f instanceof HomeFragment) {
                 for (Fragment a : f.getChildFragmentManager().getFragments()) {
                     if (a instanceof ArticleFragment && a.requireArguments().getInt("type") == type) {
-                        return a.requireView().findViewById(R.id.recycler);
+                        // A fragment that is added but has no view yet counts as not found, so
+                        // callers wait rather than requireView throwing.
+                        View view = a.getView();
+                        return view == null ? null : view.findViewById(R.id.recycler);
                     }
                 }
             }
         }
-        // null is returned until the fragment for that type exists; rows turns null into -1, so
-        // awaits keep waiting instead of failing.
+        // null is returned until the fragment for that type and its view exist; rows turns null
+        // into -1, so awaits that look the list up again on each try keep waiting instead of
+        // failing. A caller that keeps the list in a local must get it from awaitList instead.
         return null;
+    }
+
+    /** Waits until the first tab's list of the given source type exists, and returns it. */
+    static RecyclerView awaitList(Activity home, int type) {
+        RecyclerView[] list = new RecyclerView[1];
+        // The lookup runs again on every try, so a fragment still being made is found once it
+        // appears, instead of a null being kept for good.
+        AppRun.await(() -> (list[0] = articleList(home, type)) != null);
+        return list[0];
     }
 
     /** Signs in, opens the first article of the first category and waits for its title. */
     Activity openFirstArticle(String phone) {
         Activity home = app.home(phone);
-        RecyclerView first = articleList(home, 1);
+        RecyclerView first = awaitList(home, 1);
         // The first category's list holds two articles; row 0 is the one whose title is awaited
         // below.
         AppRun.await(() -> rows(first) == 2);
@@ -127,10 +140,10 @@
         }
         Activity home = app.home("13800000803");
         AppRun.await(() -> rows(articleList(home, 1)) == 2);
-        // Clicking the second tab makes its ArticleFragment and list, which articleList then finds
-        // by type 2.
+        // Clicking the second tab makes its ArticleFragment and list, which awaitList then waits
+        // for by type 2, since the fragment may appear only after the click's transaction runs.
         AppRun.clickText(home, "来源二");
-        RecyclerView second = articleList(home, 2);
+        RecyclerView second = awaitList(home, 2);
         // The first page shows 10 rows; after the scroll the second page brings the total to 13,
         // and the last stubbed title, more11, sits at index 12.
         AppRun.await(() -> rows(second) == 10);
@@ -227,7 +240,7 @@
     @Test
     public void favouriteUnfavouriteAndRemoveFromTheList() {
         Activity home = app.home("13800000806");
-        RecyclerView first = articleList(home, 1);
+        RecyclerView first = awaitList(home, 1);
         AppRun.await(() -> rows(first) == 2);
         // Row 1 is the second article of the first category, the one later expected in the
         // favourites list.
